The LG screen lists six dialer codes, but nothing happens when a row is tapped. To use a code, people have to read it off the screen and type it into the dialer by hand. That is awkward and easy to get wrong with strings like *#546368#*855# or *#*#232338#*#*. Tapping a row should put that row's code on the clipboard and briefly confirm it, so the user can paste it into the dialer. The six codes, their descriptions, their order, the "LG" title and the banner ad should stay as they are.

Right now onCreateView inflates the shared brand layout and looks up the list by R.id.listViewBlackberry. It binds a SamsungAdapter over getData() and sets the title to "LG". Then it builds an AdRequest and loads the banner. The list does nothing else: there is no item click handling. The six codes are long runs of stars, hashes and digits. Typing them from memory is the only way to use them, and a single missing character makes the code do nothing. So the screen shows information the user can't easily act on.

The simplest useful action is to copy the tapped code to the clipboard and show a short toast. I considered firing an ACTION_DIAL intent with the code pre-filled. However, some dialers run *#*#...#*#* sequences as soon as they are entered, and the list includes "*#*#7780#*#*", described as a factory data reset. A tap that could start that is not acceptable. Copying leaves the user in control: they paste the code and decide whether to run it.

To copy, the click handler needs the code string for the tapped position. Today the codes exist only as literals inside getData(), wrapped straight into SamsungDataProvider objects. The only thing I know about SamsungDataProvider is its two-string constructor. I don't want to guess at its getter names, and I can't change that class from here. The cleaner fix is to move the codes and descriptions into two private static final arrays, LG_CODES and LG_DESCRIPTIONS, and have getData() build its list by looping over them. The click handler can then read LG_CODES[position] directly. The data and the lookup come from one source, so they can't drift apart.

getData() must still return the same six entries, in the same order, with the same texts. The loop walks index 0 to LG_CODES.length - 1 and pairs each code with the description at the same index. As long as the arrays keep the literals in their current order, the adapter sees exactly what it sees today. Because of this, the MainActivityTest expectation mentioned in the header comment (title "LG" and six rows) doesn't need to change. I'll update the getData() Javadoc to say the entries come from the arrays in order, and keep the note that changing the count means updating the test row. The two arrays must have equal length, and a comment next to them will say so.

The listener is set in onCreateView right after setAdapter. The rest of the file is plain Java, so I'll use an anonymous AdapterView.OnItemClickListener to match it rather than a lambda. The position passed to onItemClick indexes the adapter. This list adds no header views in this code, so position lines up with the array index. If a header were ever added, the index would need offsetting, and that is worth a comment near the listener.

The copying goes in a small private helper, copyCode(String). It gets the ClipboardManager from mMainActivity through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a Toast.LENGTH_SHORT reading "Copied " followed by the code. getSystemService can in principle return null, so the helper returns early in that case rather than crash. mMainActivity is already assigned in onCreateView before the listener exists, so it is set whenever a click can happen. Its field comment currently says it is only handed to the adapter, so I'll widen that comment to cover the clipboard use too. The header comment describing the screen also needs a sentence about tap-to-copy, or it will under-describe the behaviour.

New imports are needed: ClipData, ClipboardManager and Context from android.content, plus AdapterView and Toast from android.widget. All are Android framework classes, in the same family as the ListView and View this file already uses.

Take two examples. Tapping the first row today does nothing. After the change, the clipboard holds "*#06#" and a toast shows "Copied *#06#". Tapping the fifth row (position 4) today also does nothing. After the change, it copies "*#*#7780#*#*" and shows "Copied *#*#7780#*#*". Nothing is dialled, so the reset description stays informational. In both cases the list contents, title and ad request are exactly as before.

A test should pin two things. The list still has six rows with the first row reading "*#06#". Clicking a row, for example position 3 through the list's performItemClick, leaves "*#*#4636#*#*" as the clipboard's primary clip text. An instrumentation test would probably also want a check that the title is still "LG", which the existing BRANDS table likely already covers.

@@ -1,16 +1,22 @@
 /*
  * Presents six fixed LG dialer codes and what each does in the shared brand list layout, with a
  * banner ad beneath. onCreateView inflates the layout, binds a SamsungAdapter over getData() to
- * its list, sets the activity title to "LG" and requests the ad. The test's BRANDS table expects
+ * its list, sets the activity title to "LG" and requests the ad. Tapping a row copies its code to
+ * the clipboard so it can be pasted into the dialer. The test's BRANDS table expects
  * that title and six rows, so it must change along with this screen.
  */
 package gartetro.mobiles.secret_codes.new_book.LG;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,10 +36,32 @@
 public class LgFragment extends Fragment {
 
     /**
-     * Set from the host in onCreateView and handed to the adapter; it is null before the view is
-     * first created.
+     * Set from the host in onCreateView, handed to the adapter and used for the clipboard and
+     * toasts; it is null before the view is first created.
      */
     MainActivity mMainActivity;
+
+    /**
+     * The LG codes in display order; LG_DESCRIPTIONS holds the matching text at the same index,
+     * so both arrays must keep the same length.
+     */
+    private static final String[] LG_CODES = {
+            "*#06#",
+            "3845#*855#",
+            "*#546368#*855#",
+            "*#*#4636#*#*",
+            "*#*#7780#*#*",
+            "*#*#232338#*#*"
+    };
+
+    private static final String[] LG_DESCRIPTIONS = {
+            "Display IMEI number.",
+            "Hidden service menu (LG G3; 855 is the model number).",
+            "Hidden menu (LG G3; 855 is the model number).",
+            "Phone, battery and usage information.",
+            "Factory data reset.",
+            "Wi-Fi MAC address."
+    };
 
     ListView lgListView;
     SamsungAdapter samsungAdapter;
@@ -57,6 +85,13 @@
         lgListView = rootView.findViewById(R.id.listViewBlackberry);
         samsungAdapter = new SamsungAdapter(mMainActivity, R.layout.samsung_adapter, getData());
         lgListView.setAdapter(samsungAdapter);
+        // The list has no header views, so position is the index into LG_CODES.
+        lgListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                copyCode(LG_CODES[position]);
+            }
+        });
 
         getActivity().setTitle("LG");
 
@@ -69,17 +104,26 @@
     }
 
     /**
-     * Six entries, added in this order; changing the count means updating the LG row in
-     * MainActivityTest.
+     * Puts the given code on the clipboard and confirms it with a short toast.
+     */
+    private void copyCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) mMainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("LG code", code));
+        Toast.makeText(mMainActivity, "Copied " + code, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Six entries, built from LG_CODES and LG_DESCRIPTIONS in array order; changing the count
+     * means updating the LG row in MainActivityTest.
      */
     private ArrayList<SamsungDataProvider> getData() {
         ArrayList<SamsungDataProvider> samsungDataProviderArrayList = new ArrayList<>();
-        samsungDataProviderArrayList.add(new SamsungDataProvider("*#06#", "Display IMEI number."));
-        samsungDataProviderArrayList.add(new SamsungDataProvider("3845#*855#", "Hidden service menu (LG G3; 855 is the model number)."));
-        samsungDataProviderArrayList.add(new SamsungDataProvider("*#546368#*855#", "Hidden menu (LG G3; 855 is the model number)."));
-        samsungDataProviderArrayList.add(new SamsungDataProvider("*#*#4636#*#*", "Phone, battery and usage information."));
-        samsungDataProviderArrayList.add(new SamsungDataProvider("*#*#7780#*#*", "Factory data reset."));
-        samsungDataProviderArrayList.add(new SamsungDataProvider("*#*#232338#*#*", "Wi-Fi MAC address."));
+        for (int i = 0; i < LG_CODES.length; i++) {
+            samsungDataProviderArrayList.add(new SamsungDataProvider(LG_CODES[i], LG_DESCRIPTIONS[i]));
+        }
         return samsungDataProviderArrayList;
     }
 }
